The settings tests only ever follow the happy paths. The unbind helper always confirms the warning dialog, and the rebind flow is only fed a successful result. Nothing checks that backing out of the unbind warning leaves the phone's trips, sync records and sign-in alone. Nothing checks that the unbind can still go through after the warning was dismissed once. Nothing checks that a cancelled rebind leaves the screen signed out. These are the paths where a mistake would silently sign someone out or wrongly show them as bound, so they should be covered as well.

Today the private `unbind()` helper builds `SystemSettingActivity` and clicks `btn_unbind_mobile`. It idles the main looper and looks up the warning through `ShadowDialog.getLatestDialog()`. It then always clicks `btn_warn_ensure` and idles once more. Every unbind test therefore starts from a confirmed sign-out. The screen's behaviour when the user backs out of that warning is never exercised. A dialog whose cancel path shares a listener with its confirm path would slip through unnoticed, and so would a cancel that already cleared part of the data. This test class would stay green either way.

The same holds for rebinding. The third test clicks `btn_rebind_mobile_settings` and checks that `BoundMobileActivity` is started for a result. It then feeds back `SystemSettingActivity.RES_REBIND_SUCCESS` and expects an `UnbindFragment` in `frame_system_settings`. A user who leaves the bind screen without finishing produces `Activity.RESULT_CANCELED`. Swapping to the unbind fragment on any result would pass every current test.

The option I want is a choice in the helper: confirm the warning or dismiss it. `unbind()` keeps its signature and behaviour by delegating to `unbind(true)`, so the two existing unbind tests do not change at all. `unbind(false)` builds the screen, opens the warning and calls `cancel()` on the dialog instead of clicking the ensure button. I use `Dialog.cancel()` rather than a cancel button because it needs no view id beyond what the file already knows. It also matches what the back key does to a cancellable dialog, and that is the most general way a user backs out.

The second unbind scenario needs the same screen instance twice: dismiss first, then confirm. So I split the click-idle-answer-idle sequence into `answerUnbindWarning(screen, confirm)`. `unbind(boolean)` becomes "build the screen, then answer once". The two idles keep their existing purpose: the first lets the dialog show before it is looked up, and the second lets any posted work finish before the caller asserts. I mend the helper's Javadoc and the class header comment, because both now say the helper always confirms.

For the dismissed warning I assert the opposite of everything the confirm test checks. There are still two trips. The sync record for `t-hz` is still there. `AccountManager.isLogin()` is still true. `getNextStartedActivity()` is null, and the screen is not finishing. I also assert that the dialog is no longer showing after `cancel()`, which confirms the helper really backed out rather than leaving the warning hanging. The frame should still hold the `UnbindFragment`. The rebind test reaches that fragment only after a successful bind, and the share-code test sees `BindFragment` only after an unbind, so a signed-in screen probably shows `UnbindFragment` from the start. That assertion pins down that backing out swaps nothing.

Take the setUp state as an example: the phone 13800138000 is signed in with two fetched trips. Today the only path ends with zero trips, no login and `NewLoginActivity` started. With `unbind(false)` the new test expects two trips, a non-empty `readSyncTrip("t-hz")`, a login, no started activity and a screen that is not finishing.

The reopen case calls `unbind(false)`, then `answerUnbindWarning(screen, true)` on the same screen, and expects the outcome of the first test apart from the sync record check. The trips are empty, the account is signed out, `NewLoginActivity` is the next started activity and the screen is finishing. That covers a screen that, for example, disables the unbind button or drops its listener once the warning has been cancelled. `getLatestDialog()` returns the newest dialog, so this works whether the activity builds a fresh warning each time or reuses one.

For rebinding I extract the click, `getNextStartedActivityForResult()` and the `BoundMobileActivity` class check into `startRebind(screen)`, so both rebind tests start the bind screen the same way. The existing test keeps every assertion: the component check moves into the helper but still runs, and the success result and `UnbindFragment` check stay where they are. The comment above it, "Rebinding starts for a result", remains accurate.

The new rebind test clears the account and builds the screen the same way the existing test does. It starts the rebind, feeds back `Activity.RESULT_CANCELED` and idles. Then it asserts that the frame does not hold an `UnbindFragment` and that `isLogin()` is still false. I deliberately do not assert `BindFragment` there. The existing lines never show which fragment a freshly opened signed-out screen has, so the precise claim is "no swap to the unbind fragment".

One edge case makes that test meaningless if it holds: `RES_REBIND_SUCCESS` could equal `RESULT_CANCELED`, which is 0. In the same spirit as the two-trip precondition in the first test, I assert up front that the two values differ, so the cancelled case really is distinct from success. If they were equal, that assertion would fail loudly rather than the test passing for the wrong reason.

I considered a boolean on `unbind()` alone, with no separate answer helper. The reopen case could then only be written by duplicating the click-and-idle lines inline, and those are exactly the lines the Javadoc explains. I also considered a dismiss-button id in the warning layout. That would depend on a view id this file has never used, while `Dialog.cancel()` is plain platform API and is enough.

The new imports are `android.app.Activity` for `RESULT_CANCELED` and `android.app.Dialog` for the helper's local variable. `ShadowActivity.IntentForResult` is already used, so `startRebind` needs nothing further.

Nothing outside this class changes. The setUp, the server start and the three existing tests keep their assertions and their order. The changes are three new test methods, the split helpers and the mended comments.

@@ -2,8 +2,9 @@
  * Drives the settings screen against a local server. Each test starts from a fresh database, with
  * a phone signed in and its trips fetched. It then checks what unbinding the phone, the preference
  * switches and the rebind flow leave behind. The shared unbind helper opens the screen, clicks
- * unbind and confirms the warning dialog. It idles the main looper after each click so that posted
- * work finishes before the assertions read the database, the account and the started activities.
+ * unbind and then either confirms or dismisses the warning dialog. It idles the main looper after
+ * opening the warning and after answering it so that posted work finishes before the assertions
+ * read the database, the account and the started activities.
  */
 package com.alletix.pieceful_android.guide.ui.activity.trip;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -91,6 +94,32 @@
         // the bind fragment.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frame_system_settings) instanceof BindFragment);
+    }
+
+    @Test
+    public void dismissingTheUnbindWarningLeavesTripsAndAccountInPlace() {
+        SystemSettingActivity screen = unbind(false);
+        // Backing out of the warning closes it without touching anything it warned about.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, DBGetHelper.getTrips(app).size());
+        assertFalse(SyncDaoHelper.getInstance(app).readSyncTrip("t-hz").isEmpty());
+        assertTrue(AccountManager.getInstance(app).isLogin());
+        // The screen stays as it was: nothing is started, it does not finish and the frame keeps
+        // the unbind fragment.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frame_system_settings) instanceof UnbindFragment);
+    }
+
+    @Test
+    public void unbindCanStillBeConfirmedAfterTheWarningWasDismissed() {
+        SystemSettingActivity screen = unbind(false);
+        // The same screen opens the warning again, and this time it is confirmed.
+        answerUnbindWarning(screen, true);
+        assertTrue(DBGetHelper.getTrips(app).isEmpty());
+        assertFalse(AccountManager.getInstance(app).isLogin());
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -117,24 +146,61 @@
 
         // Rebinding starts for a result. Feeding back RES_REBIND_SUCCESS and idling lets the
         // screen replace its frame with the unbind fragment.
+        ShadowActivity.IntentForResult rebind = startRebind(screen);
+        shadowOf(screen).receiveResult(rebind.intent, SystemSettingActivity.RES_REBIND_SUCCESS, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frame_system_settings) instanceof UnbindFragment);
+    }
+
+    @Test
+    public void cancelledRebindKeepsTheScreenSignedOut() {
+        // A cancelled bind only means something if it differs from the success code.
+        assertTrue(SystemSettingActivity.RES_REBIND_SUCCESS != Activity.RESULT_CANCELED);
+        AccountManager.getInstance(app).clearAccount();
+        SystemSettingActivity screen = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        ShadowActivity.IntentForResult rebind = startRebind(screen);
+        shadowOf(screen).receiveResult(rebind.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.frame_system_settings) instanceof UnbindFragment);
+        assertFalse(AccountManager.getInstance(app).isLogin());
+    }
+
+    /** Clicks rebind and checks that the bind screen is started for a result. */
+    private ShadowActivity.IntentForResult startRebind(SystemSettingActivity screen) {
         screen.findViewById(R.id.btn_rebind_mobile_settings).performClick();
         ShadowActivity.IntentForResult rebind = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BoundMobileActivity.class.getName(), rebind.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(rebind.intent, SystemSettingActivity.RES_REBIND_SUCCESS, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frame_system_settings) instanceof UnbindFragment);
+        return rebind;
     }
 
     /**
-     * The first idle lets the warning dialog show before its confirm button is looked up. The
-     * second idle lets the sign-out work posted by the confirm finish before the caller asserts.
+     * Opens the screen and confirms the unbind warning.
      */
     private SystemSettingActivity unbind() {
+        return unbind(true);
+    }
+
+    /** Opens the screen and either confirms or dismisses the unbind warning. */
+    private SystemSettingActivity unbind(boolean confirm) {
         SystemSettingActivity screen = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        answerUnbindWarning(screen, confirm);
+        return screen;
+    }
+
+    /**
+     * The first idle lets the warning dialog show before it is looked up. The second idle lets the
+     * work posted by the answer, such as the sign-out after a confirm, finish before the caller
+     * asserts.
+     */
+    private void answerUnbindWarning(SystemSettingActivity screen, boolean confirm) {
         screen.findViewById(R.id.btn_unbind_mobile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_warn_ensure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        Dialog warning = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            warning.findViewById(R.id.btn_warn_ensure).performClick();
+        } else {
+            warning.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
